On a short list the auto-scroll edge zones shrink with the view and become too thin to hit reliably with a finger. An upper limit on the zone exists, but no lower one. Let users of the scroller set a smallest zone per axis, in pixels. Opposite zones must not overlap because of it, the upper limit still wins, and unset behaviour stays as today.

The edge zone in computeScrollDelta is edgeRatio times the view's size, clamped between 0.0F and maxEdgeValue. So the zone can be capped on a tall view, but its lower bound is a fixed zero. The documented example has a zone of 200 for a height of 1000, which is a fifth of the view. The same ratio on a view 200 pixels high leaves 40 pixels, and on one 100 pixels high only 20. A finger covers more than that, so the user has to aim for a thin strip, and the smaller the list, the harder it gets.

Raising edgeRatio would widen the short lists, but it would widen the tall ones too, where a fifth is already generous. What is missing is a floor that only matters when the ratio gives too little. I keep it as a per-axis array, minEdgeValue, next to maxEdgeValue and in the same unit, with setMinEdgeSize to fill both axes at once. It starts at zero. With a zero floor the clamp gets the same bounds as now, so anyone who does not ask for a minimum sees no difference.

The floor cannot go into the clamp raw. On a view 100 pixels high, a floor of 72 would make the top and bottom zones overlap, and a touch in the middle would count for both. I therefore limit the floor to half the size, which gives 50 here, so the zones meet and do not cross. I also limit it to maxEdgeValue, because a floor above the cap would hand clamp crossed bounds. That way the cap always wins. These limits apply to the floor alone: a large edgeRatio keeps whatever zone it produces today. A negative argument to the setter is treated as zero.

Take a view and list 200 pixels high with a touch at y 50. Today the zone is 40, the touch lies outside it and outside the opposite one, and the velocity is 0. With a vertical minimum of 72 the zone becomes 72, the leading factor is about 0.31, and easing brings it to about -0.09. Scaling by the list size makes it smaller still, so it is raised to the minimum velocity, which is -0.63 toward the top in the documented setup. For the documented height of 1000, the same minimum changes nothing: the zone stays 200 and the result stays -0.63.

A test should pin down both of those cases, and also the default with no minimum set. It should check that a touch at the exact middle of a 100 pixel view with a minimum of 72 still gives 0, and that a maxEdgeValue smaller than the minimum decides the zone. The floor is read each time a velocity is computed, so setting it during a touch affects the next computation. The description of computeScrollDelta has to mention the minimum, and its example needs to say that none is set.

@@ -34,6 +34,8 @@
    public final float[] edgeRatio;
    public final int edgeType;
    public final float[] maxEdgeValue;
+   // Smallest edge zone per axis in pixels. Zero leaves the zone to edgeRatio and maxEdgeValue.
+   public final float[] minEdgeValue = new float[]{(float)0, (float)0};
    public final float[] scrollFactor;
    public final AccelerateInterpolator interpolator;
 
@@ -84,14 +86,30 @@
    }
 
    /**
-    * Returns a signed velocity for one axis (0 for x, 1 for y). The near-edge factor is subtracted
-    * from the far-edge factor, eased by the interpolator, scaled by scrollFactor times the list
-    * size, then clamped in magnitude to the min and max velocities. For example, with view and
-    * list height 1000 and y 50: the zone is 200, the leading factor is 0.75, eased to -0.5625,
-    * which is raised to the 0.63 minimum, giving -0.63 toward the top.
+    * Sets the smallest edge zone for each axis, in pixels, so that a short view keeps zones wide
+    * enough for a finger. Zero, the default, sets no minimum, and negative values count as zero.
+    * The minimum never widens a zone past half of the view, where it would meet the opposite
+    * zone, nor past maxEdgeValue. For example, a vertical minimum of 72 gives a zone of 72 in a
+    * view 200 high, where the default ratio alone gives 40, and a zone of 50 in a view 100 high.
+    */
+   public final void setMinEdgeSize(float horizontal, float vertical) {
+      this.minEdgeValue[0] = Math.max(horizontal, 0.0F);
+      this.minEdgeValue[1] = Math.max(vertical, 0.0F);
+   }
+
+   /**
+    * Returns a signed velocity for one axis (0 for x, 1 for y). The edge zone is edgeRatio times
+    * the view size, kept between the minimum and maximum zone sizes. The near-edge factor is
+    * subtracted from the far-edge factor, eased by the interpolator, scaled by scrollFactor times
+    * the list size, then clamped in magnitude to the min and max velocities. For example, with
+    * view and list height 1000, y 50 and no minimum zone set: the zone is 200, the leading factor
+    * is 0.75, eased to -0.5625, which is raised to the 0.63 minimum, giving -0.63 toward the top.
     */
    public final float computeScrollDelta(float delta, float size, float listViewSize, int direction) {
-      float edgeSize = clamp(this.edgeRatio[direction] * size, 0.0F, this.maxEdgeValue[direction]);
+      float maxEdge = this.maxEdgeValue[direction];
+      // Limited to half the view so the two zones cannot overlap, and to the cap so it still wins
+      float minEdge = Math.min(this.minEdgeValue[direction], Math.min(size / 2.0F, maxEdge));
+      float edgeSize = clamp(this.edgeRatio[direction] * size, minEdge, maxEdge);
       float leading = this.computeEdgeFactor(delta, edgeSize);
       float value = this.computeEdgeFactor(size - delta, edgeSize) - leading;
       float factor;
